Two tests change shared state and only put it back after their assertion passes. If the missing-candy check fails, the medium candy stays out of the item registry and can break later tests too. If the broken-config check fails, the unparsable config file stays on disk. Cleanup should run whatever the outcome.

In missingPlayerOrCandy the test removes "cobblemon:exp_candy_m" from class_7923.field_41178.items, runs assertEquals on a level-383 Eevee release, and only then adds the id back. assertEquals throws when the strings differ, so the add line never runs after a failure. The registry is static and shared, and JUnit 4 does not run methods in file order. Any test after it that expects a medium candy, such as reward with "[1 xl, 1 l, 1 m, 1 s, 3 xs][]", would then probably see "[1 xl, 1 l, 1 s, 3 xs][]" and fail too. One real failure would look like several, and the report would point at the wrong place.

brokenConfig has the same flaw. It writes a lone "{" to config/cobblemon_release_reward.json, asserts that RewardConfig.load() returns non-null, and deletes the file afterwards. If load throws or returns null, the delete is skipped. The broken file stays in the working directory and is probably read again on the next run's initialization.

The fix is try/finally around each assertion, with the restore step in the finally block. I considered other approaches the code suggests. An @After method would need to know which test changed what. Copying and restoring the whole registry would depend on the structure of items beyond the remove and add calls the file already uses. A finally block keeps each test self-contained and uses only those calls. The assertions, expected strings and order of steps stay exactly as they are, so no check becomes looser.

Edge cases: in brokenConfig, the writeString call stays outside the try. If writing fails there is nothing to delete, and Files.delete would only hide the real exception. In missingPlayerOrCandy, the remove also stays outside the try, so the add in finally only runs after the removal has happened. The existing comment about the missing "m" stack stays true, and I add a short comment on why the restore sits in finally.

@@ -58,8 +58,13 @@
         // Removing the medium candy makes the registry lookup return null, so the expected result
         // has no "m" stack.
         class_7923.field_41178.items.remove("cobblemon:exp_candy_m");
-        assertEquals("[1 xl, 1 l, 1 s, 3 xs][]", release(new class_3222(), "Eevee", 383, 1));
-        class_7923.field_41178.items.add("cobblemon:exp_candy_m");
+        try {
+            assertEquals("[1 xl, 1 l, 1 s, 3 xs][]", release(new class_3222(), "Eevee", 383, 1));
+        } finally {
+            // The registry is shared by every test, so the candy goes back even when the
+            // assertion above fails.
+            class_7923.field_41178.items.add("cobblemon:exp_candy_m");
+        }
     }
 
     @Test
@@ -68,7 +73,11 @@
         // A lone "{" cannot be parsed, so load must log the error and still return a default
         // instance.
         Files.writeString(path, "{");
-        assertNotNull(RewardConfig.load());
-        Files.delete(path);
+        try {
+            assertNotNull(RewardConfig.load());
+        } finally {
+            // Never leave the unparsable file behind for later tests or runs.
+            Files.delete(path);
+        }
     }
 }
